When the SG readiness check fails because SecurityGuard throws, the status message holds only the exception's code and text. By then `diagnose` has already looked up the material drawable for the given authCode, but that finding is thrown away. A developer with a missing or mismatched image gets a bare error code and no hint about what to fix.

In these cases the message should still start with the exception details, then say whether the drawable was found and what to do about it. Readiness itself, and the messages for failures without an exception, must stay as they are.

`diagnose` exists to tell a developer why SG is not usable for a given authCode. It builds the name `lx_1222_` plus the `sceneId`, asks `getIdentifier` for a drawable of that name, and keeps the answer in `drawableExists`. Only after that does it call `SecurityGuardManager.getInstance` and fetch the `StaticDataStoreComponent`. So the most useful local fact about the material is known before SecurityGuard does any work.

That fact is used on one kind of failure only: the calls return normally but give no appKey. Then the message either says the drawable is there but its material cannot be opened, with instructions for regenerating it, or says where to place the missing file. If anything after the lookup throws, control jumps to one of the two catch blocks. The `SecException` branch returns the code and the message, and the `Throwable` branch returns the simple class name and the message. Both `drawableExists` and `drawableName` are locals of the `try` body, so neither catch can mention them.

This matters because a missing or mismatched image is probably just the sort of thing that makes SecurityGuard throw rather than return an empty appKey. I can't tell from this code which error each case raises, and that would have to be checked against the library. The fix doesn't depend on it, though: whichever call throws, the lookup has already happened and its result is worth reporting.

Take authCode `abc` in package `com.example.app` with no matching drawable, and suppose `getInstance` throws a `SecException` with code 103 and message `bad image`. Today the result is not ready with `SecException code=103 bad image`. With the change it is still not ready, and the message reads `SecException code=103 bad image; drawable lx_1222_abc not found; place res/drawable/lx_1222_abc (identifier must be com.example.app, auth_key=abc)`. The developer now knows which file to add and which values it has to be generated with.

If the drawable does exist, the same exception gives the same opening text, followed by a note that `lx_1222_abc` is present and, should the material not match, the instructions for regenerating it. I word that part conditionally on purpose. An exception is no proof that the image is at fault; a native library that fails to load would land in the `Throwable` branch just as well. The existing sentence claiming that the material cannot be opened belongs to the no-appKey case, and I don't want to assert it for every error.

To carry the finding across, I declare a string called `lookupNote` before the `try`, empty at first, and fill it right after `drawableExists` is computed. Both catches append it. If something fails before the lookup finishes, for instance while reading the context or resolving resources, the note is still empty and the message is exactly what it is today. That is the honest outcome, since nothing is known about the image at that point.

The alternative the code suggests is to repeat the lookup inside each catch. That would run resource calls again while handling a failure, and those calls can themselves throw, this time out of `diagnose` altogether. Wrapping only the SecurityGuard calls in an inner `try` would also work, but it would duplicate both catch branches. A single string filled in at the right moment is smaller, and it leaves the exception handling in the shape it already has.

The repair instructions are currently written inline in the two no-appKey results. Copying them into the note would leave two versions of the same advice to drift apart, so I build the text once in a local `advice` and use it in all of these places. The pieces have to join so that the two existing messages come out character for character as before: the first keeps its opening sentence and gets the regeneration text after it, and the second keeps `no appKey in material; ` and continues with the placement text.

`LxgProtocol` calls `diagnose` in two places and probably uses `ready` together with the message text. The signature, the type and the value of `ready` don't change, so those calls compile and branch as they do now. What they will notice is a longer message on the exception paths. The exception details stay at the front, so code that looks at the start of the message still finds them there. I also document on `message` and on `diagnose` what the text contains, because that order is now something to rely on.

A test should pin down four things with a context whose resources can be controlled. A throw from SecurityGuard with no drawable gives a message that starts with the exception text and contains the placement advice. The same throw with the drawable present contains the regeneration advice instead. A failure before the lookup yields only the exception text. And the two results for a missing appKey without an exception match their present wording exactly. In all four `ready` must be false.

@@ -216,6 +216,10 @@
          */
         public final boolean ready;
 
+        /**
+         * Never null. When diagnose fails with an exception, the exception details come first and
+         * the outcome of the drawable lookup, if it had already run, follows them.
+         */
         public final String message;
 
         public StatusResult(boolean ready, String message) {
@@ -236,6 +240,9 @@
 
     /**
      * 诊断：给定 authCode 下 SG 是否能从物料中读出 appKey。
+     * <p>
+     * 未就绪时 message 会给出物料图片的查找结果及处理建议；查找之后 SG 抛出异常时，
+     * 这些内容附在异常信息之后。
      */
     public static StatusResult diagnose(String sceneId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -248,6 +255,9 @@
         if (delegate != null) {
             return new StatusResult(true, "delegate injected (unit test)");
         }
+        // Declared outside the try so both catch blocks can append it; it stays empty when the
+        // failure comes before the drawable lookup.
+        String lookupNote = "";
         try {
             Context context = SecurityGuardManager.getContext();
             if (context == null) {
@@ -260,6 +270,20 @@
             String drawableName = "lx_1222_" + sceneId;
             int drawableId = context.getResources().getIdentifier(drawableName, "drawable", pkg);
             boolean drawableExists = drawableId != 0;
+            // The advice is shared by the no-appKey results below and by lookupNote. Both are set
+            // before SecurityGuard is called, so the finding survives anything it throws.
+            String advice;
+            if (drawableExists) {
+                advice = "请用出图工具按 identifier=" + pkg + "、auth_key=" + sceneId
+                        + "、cert_rsa_base64=当前 APK 签名证书(PKCS#7 Base64 NO_WRAP) 重新出图后替换 "
+                        + "app/src/main/res/drawable/" + drawableName + ".jpg";
+                // An exception does not prove the image is at fault, hence the conditional wording.
+                lookupNote = "; drawable " + drawableName + " 已存在，若物料不匹配，" + advice;
+            } else {
+                advice = "place res/drawable/" + drawableName
+                        + " (identifier must be " + pkg + ", auth_key=" + sceneId + ")";
+                lookupNote = "; drawable " + drawableName + " not found; " + advice;
+            }
 
             SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(context, sceneId);
             StaticDataStoreComponent staticComp = sgMgr
@@ -275,18 +299,17 @@
             if (drawableExists) {
                 return new StatusResult(false,
                         "drawable " + drawableName + " 已存在但解不开物料（GCM Tag mismatch / no appKey）。"
-                                + "请用出图工具按 identifier=" + pkg + "、auth_key=" + sceneId
-                                + "、cert_rsa_base64=当前 APK 签名证书(PKCS#7 Base64 NO_WRAP) 重新出图后替换 "
-                                + "app/src/main/res/drawable/" + drawableName + ".jpg");
+                                + advice);
             }
             // Neither an appKey nor the drawable was found.
+            return new StatusResult(false, "no appKey in material; " + advice);
+        } catch (SecException e) {
+            // The exception details stay in front; what the lookup found comes after them.
             return new StatusResult(false,
-                    "no appKey in material; place res/drawable/" + drawableName
-                            + " (identifier must be " + pkg + ", auth_key=" + sceneId + ")");
-        } catch (SecException e) {
-            return new StatusResult(false, "SecException code=" + e.getErrorCode() + " " + e.getMessage());
+                    "SecException code=" + e.getErrorCode() + " " + e.getMessage() + lookupNote);
         } catch (Throwable t) {
-            return new StatusResult(false, t.getClass().getSimpleName() + ": " + t.getMessage());
+            return new StatusResult(false,
+                    t.getClass().getSimpleName() + ": " + t.getMessage() + lookupNote);
         }
     }
 
